The loyalty bindings module is hard to read as a table of which interface resolves to which class. Some bindings use short type names, while others spell out full package paths for both the interface and the implementation, so the pairing gets lost in very long lines. The user check and the availability check, which need to be compared, also stand far apart, and one comment only repeats its own signature. Make every binding read the same short way, with those two checks side by side. What gets injected must not change.

This module does one job: each abstract method pairs an interface with the class that backs it. Its value to a reader is that the pairing can be checked at a glance. That works for bindIsLoyaltyUserCheck, whose signature names IsLoyaltyUserCheck and LoyaltyPaymentEnabledUseCase through imports. It fails for seven other methods, from bindLoyaltyStringFormatter to bindLoyaltySyncUseCase, where the return type and the parameter type both carry their whole package path inline.

Those paths are mostly repetition. Each of the seven lines contains the same root package twice, and most of the rest is a feature or lib prefix that recurs on the neighbouring lines. The words that matter, such as LoyaltyCardUseCase and RemoveLoyaltyUseCase, sit at the far ends of long runs of package segments. This is exactly where a wrong pairing could slip through review, because several of the names differ only by a word.

The cure is the one the file already uses: import the fourteen types and use their simple names. I check for clashes first, since a clash is the only good reason to qualify a name here. The imported interfaces and implementations all have distinct simple names, including close ones like LoyaltyFetchUseCase and FetchLoyaltyUseCase, so no type needs to stay qualified. I slot the new imports into the existing alphabetical order. I do not use wildcard imports, because the present list names every type and an explicit list also shows which packages the module depends on.

The second awkwardness is the Javadoc on bindIsLoyaltyUserCheck. It has to tell the reader that IsLoyaltyAvailableCheck is bound "further down" and that the two rest on different classes. The point is worth keeping, but it is easier to see when the methods are adjacent. I move bindIsLoyaltyAvailableCheck directly under bindIsLoyaltyUserCheck and reword the comment so that it covers both. Dagger resolves bindings by key, not by declaration order, so the move has no effect on the graph.

For the comments I ask what each still tells the reader once the paths are gone. The one above bindLoyaltySyncUseCase says only that LoyaltySyncUseCase resolves to ShouldRefreshLoyaltyUseCase, which the short signature states word for word, so it goes. The note that two bindings come from the checkout package becomes more useful, because the signatures no longer show it, and it stays. The LoyaltyConverter comment also stays, since it says the converter belongs to the network side, which the name LoyaltyDtoConverter alone does not.

Two concrete cases show that the meaning holds. A request for LoyaltyCardUseCase today reaches a method whose parameter is the fully qualified RemoveLoyaltyUseCase from the checkout usecase package; afterwards the parameter is written RemoveLoyaltyUseCase, and the import resolves it to that same class. A request for IsLoyaltyAvailableCheck yields LoyaltyRedeemingEnabledUseCase both before and after, even though the method sits elsewhere. Imports exist only at source level, so the compiled method signatures are the same.

What could go wrong is an import that names the wrong package, for instance taking an interface from the feature tree instead of the lib tree. A path that does not exist fails to compile, and an implementation that is not assignable to its interface is rejected by Dagger's check on @Binds. I still copy each path straight from the line it replaces. Method names, visibility and annotations all stay as they are, so any code that refers to these methods by name, which is unlikely for abstract bindings, keeps working.

I see no need for a new unit test, since there is no logic to exercise. The check that matters is a full build of the application component, which makes Dagger validate every binding again. If a test is wanted, it should pin that IsLoyaltyUserCheck and IsLoyaltyAvailableCheck inject instances of LoyaltyPaymentEnabledUseCase and LoyaltyRedeemingEnabledUseCase respectively, as those are the two most easily swapped. Two of the shortened signatures are still long, so I wrap the parameter onto its own line there.

@@ -6,12 +6,26 @@
  */
 package com.renmero.mobile.android.feature.loyalty.di;
 
+import com.renmero.mobile.android.feature.checkout.usecase.FetchConvertibleLoyaltyUseCase;
+import com.renmero.mobile.android.feature.checkout.usecase.RemoveLoyaltyUseCase;
+import com.renmero.mobile.android.feature.loyalty.data.datasource.network.converter.LoyaltyDtoConverter;
 import com.renmero.mobile.android.feature.loyalty.data.repository.LoyaltyRepositoryImpl;
+import com.renmero.mobile.android.feature.loyalty.domain.LoyaltyInfoProvider;
 import com.renmero.mobile.android.feature.loyalty.domain.usecase.FetchLoyaltyUseCase;
 import com.renmero.mobile.android.feature.loyalty.domain.usecase.LoyaltyPaymentEnabledUseCase;
+import com.renmero.mobile.android.feature.loyalty.domain.usecase.LoyaltyRedeemingEnabledUseCase;
+import com.renmero.mobile.android.feature.loyalty.domain.usecase.ShouldRefreshLoyaltyUseCase;
+import com.renmero.mobile.android.feature.loyalty.ui.LoyaltyTextFormatter;
+import com.renmero.mobile.android.lib.loyalty.data.converter.LoyaltyConverter;
 import com.renmero.mobile.android.lib.loyalty.data.repository.LoyaltyRepository;
+import com.renmero.mobile.android.lib.loyalty.domain.LoyaltyStrings;
+import com.renmero.mobile.android.lib.loyalty.domain.usecase.IsLoyaltyAvailableCheck;
 import com.renmero.mobile.android.lib.loyalty.domain.usecase.IsLoyaltyUserCheck;
+import com.renmero.mobile.android.lib.loyalty.domain.usecase.LoyaltyCardUseCase;
+import com.renmero.mobile.android.lib.loyalty.domain.usecase.LoyaltyFetchUseCase;
 import com.renmero.mobile.android.lib.loyalty.domain.usecase.LoyaltyRefreshUseCase;
+import com.renmero.mobile.android.lib.loyalty.domain.usecase.LoyaltySyncUseCase;
+import com.renmero.mobile.android.lib.loyalty.ui.LoyaltyStringFormatter;
 import dagger.Binds;
 import dagger.Module;
 import dagger.hilt.InstallIn;
@@ -21,12 +35,15 @@
 @InstallIn(SingletonComponent.class)
 public abstract class LoyaltyBindingsModule {
     /**
-     * IsLoyaltyUserCheck resolves to the payment-enabled use case, while IsLoyaltyAvailableCheck
-     * further down resolves to the redeeming-enabled one, so the two checks are backed by
-     * different classes.
+     * The two checks below are backed by different classes: IsLoyaltyUserCheck resolves to the
+     * payment-enabled use case, IsLoyaltyAvailableCheck to the redeeming-enabled one.
      */
     @Binds
     public abstract IsLoyaltyUserCheck bindIsLoyaltyUserCheck(LoyaltyPaymentEnabledUseCase impl);
+
+    @Binds
+    public abstract IsLoyaltyAvailableCheck bindIsLoyaltyAvailableCheck(
+            LoyaltyRedeemingEnabledUseCase impl);
 
     @Binds
     public abstract LoyaltyRefreshUseCase bindLoyaltyRefreshUseCase(FetchLoyaltyUseCase impl);
@@ -39,33 +56,28 @@
     abstract LoyaltyRepository bindLoyaltyRepository(LoyaltyRepositoryImpl impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.loyalty.ui.LoyaltyStringFormatter bindLoyaltyStringFormatter(com.renmero.mobile.android.feature.loyalty.ui.LoyaltyTextFormatter impl);
+    public abstract LoyaltyStringFormatter bindLoyaltyStringFormatter(LoyaltyTextFormatter impl);
 
     /**
      * LoyaltyCardUseCase and LoyaltyFetchUseCase are backed by use cases from the checkout
      * package, not the loyalty package.
      */
     @Binds
-    public abstract com.renmero.mobile.android.lib.loyalty.domain.usecase.LoyaltyCardUseCase bindLoyaltyCardUseCase(com.renmero.mobile.android.feature.checkout.usecase.RemoveLoyaltyUseCase impl);
+    public abstract LoyaltyCardUseCase bindLoyaltyCardUseCase(RemoveLoyaltyUseCase impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.loyalty.domain.usecase.LoyaltyFetchUseCase bindLoyaltyFetchUseCase(com.renmero.mobile.android.feature.checkout.usecase.FetchConvertibleLoyaltyUseCase impl);
+    public abstract LoyaltyFetchUseCase bindLoyaltyFetchUseCase(
+            FetchConvertibleLoyaltyUseCase impl);
 
     /**
      * LoyaltyConverter resolves to the network DTO converter.
      */
     @Binds
-    public abstract com.renmero.mobile.android.lib.loyalty.data.converter.LoyaltyConverter bindLoyaltyConverter(com.renmero.mobile.android.feature.loyalty.data.datasource.network.converter.LoyaltyDtoConverter impl);
+    public abstract LoyaltyConverter bindLoyaltyConverter(LoyaltyDtoConverter impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.loyalty.domain.LoyaltyStrings bindLoyaltyStrings(com.renmero.mobile.android.feature.loyalty.domain.LoyaltyInfoProvider impl);
+    public abstract LoyaltyStrings bindLoyaltyStrings(LoyaltyInfoProvider impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.loyalty.domain.usecase.IsLoyaltyAvailableCheck bindIsLoyaltyAvailableCheck(com.renmero.mobile.android.feature.loyalty.domain.usecase.LoyaltyRedeemingEnabledUseCase impl);
-
-    /**
-     * LoyaltySyncUseCase resolves to ShouldRefreshLoyaltyUseCase.
-     */
-    @Binds
-    public abstract com.renmero.mobile.android.lib.loyalty.domain.usecase.LoyaltySyncUseCase bindLoyaltySyncUseCase(com.renmero.mobile.android.feature.loyalty.domain.usecase.ShouldRefreshLoyaltyUseCase impl);
+    public abstract LoyaltySyncUseCase bindLoyaltySyncUseCase(ShouldRefreshLoyaltyUseCase impl);
 }
